A launcher can start a launch but cannot tell its owner whether that launch is still waiting for a result. Callers have to track this themselves, for example to avoid launching twice or to decide whether unregistering drops an outstanding result. The launcher should report whether it has pending launches and how many.

Today `launch` adds the launcher's key to `registry.pendingKeys` before calling `performLaunch`, and removes it again if that call throws. The comment there says each launch adds one entry, so two launches before a result leave the key listed twice, and each delivered result removes one entry. The registry therefore already knows exactly how many launches through a given key are outstanding. The launcher, however, offers nothing but `launch` and `unregister`. Code holding a launcher cannot ask about that state without reaching into the registry's fields and repeating the key lookup itself.

I want two small queries on the launcher. A boolean answers the common question, "is anything outstanding?", through `pendingKeys.contains(key)`. A count answers the finer one, and `Collections.frequency` over `pendingKeys` gives it directly. The one-entry-per-launch rule in the comment means the count is exactly the number of launches still waiting for a result. I read these on every call rather than keeping a counter in the launcher. A launcher-side counter would drift from the registry when results are delivered, because that happens in the registry and not here. The registry's list stays the only source of truth. The comment's wording about the key being "listed twice" shows `pendingKeys` holds duplicates. It is therefore probably a list, and `Collections.frequency` accepts it. That still has to be checked against the registry's declaration.

The queries must be correct for both kinds of launcher. Both branches of the switch mark the key pending the same way, so the queries need no `kind` check. The doc on `unregister` says the request code is kept while a launch is pending. After `unregister`, `isLaunchPending` may therefore still return true until the result arrives, and the method's doc should say so. A failed `performLaunch` leaves no entry behind, so it does not raise the count. The only other change needed is the `java.util.Collections` import.

For example, a fresh registered launcher gives `isLaunchPending()` false and `getPendingLaunchCount()` 0. After two successful `launch` calls and no result, the new lines give true and 2. After one result has been delivered, they give true and 1. Today none of these values can be read from the launcher. A test should check these counts, and also check that a launch whose `performLaunch` throws leaves the count unchanged.

@@ -7,6 +7,8 @@
 
 import errors.ErrorUtils;
 import resultcontract.ResultContract;
+
+import java.util.Collections;
 
 public final class RegisteredLauncher extends ActivityResultLauncher {
 
@@ -82,4 +84,21 @@
     public void unregister() {
         this.registry.release(this.key);
     }
+
+    /**
+     * Returns whether a launch through this launcher is still awaiting its result. This can stay
+     * true after unregister() until the pending result has been delivered.
+     */
+    public boolean isLaunchPending() {
+        return this.registry.pendingKeys.contains(this.key);
+    }
+
+    /**
+     * Returns how many launches through this launcher are still awaiting a result. Each launch lists
+     * the key once and each delivered result removes one listing, so two launches before a result
+     * give 2; a launch whose performLaunch threw is not counted.
+     */
+    public int getPendingLaunchCount() {
+        return Collections.frequency(this.registry.pendingKeys, this.key);
+    }
 }
